During a horizontal page turn the edge shadow appears at full strength the moment the turn begins. With a positive offset the strip sits at the screen's left edge as soon as the page moves by one pixel. On a backward turn it stays dark at the left edge until the page snaps into place. Near the right side it also spills past the page width. The shadow should build up smoothly from the left side, stay inside the page, and vanish once the moving edge reaches either side. Then turns have no visible jump at their start or end.

The drawer handles horizontal turns by drawing the page underneath, clipped to the right of the moving edge. It draws a shadow strip starting at that edge, then draws the moving page translated so that its right edge meets the same position. The moving edge is the offset when the offset is positive, and page width plus offset when it is negative. drawPageClipped and drawShadow each derive that position on their own, with slightly different expressions.

The problem is in drawShadow. It draws the stretched shadow bitmap with a null paint, so the strip always has the full strength baked into the bitmap. It places the strip at the edge without any regard for where that edge sits on the page. At offset 0, draw() takes one of the last two branches and renders page 1 or a loading background with no shadow at all. At offset 1 the positive branch runs, and drawShadow puts the full strip at 1..76 on a page of width 1080 with a 75 px shadow. The first frame of a forward turn therefore makes a dark band pop in at the left edge.

Backward turns have the mirror problem. As the offset approaches -1080, the strip sits at 0..75, still fully dark. When the turn completes and the offset returns to zero, the band disappears in a single frame. At offset exactly -1080 the old code still draws the strip at 0..75, even though the page underneath is then clipped to the full range 0..1080.

On the right side the strip is never bounded. With an offset of 1050 it covers 1050..1125, and at 1080 or more it lies wholly past the page width. Whatever lies to the right of the page rectangle gets shaded. The right side does not pop, because the strip just slides off. That asymmetry is the reason to treat the left side specially rather than dimming the strip everywhere.

What I want is continuity. The shadow should have zero strength when the moving edge is at the left side of the page, and reach full strength once the edge is one strip width in. It should not be drawn when the edge is at or beyond either side of the page, and it should be clipped so it never paints past the page width.

First, I pull the edge position into one small helper, getMovingEdge, which returns the offset when it is positive and page width plus offset otherwise. drawPageClipped then truncates that value to an int for its clip, exactly as it did before, so its clip stays the same. drawShadow uses the same value, and the two can no longer drift apart. For drawPageClipped this is the same arithmetic, written once. The local x there goes away. width is still read from the page rectangle because the clip's right side needs it.

drawShadow then works from that edge. If the edge is at or below zero, or at or beyond the page width, it returns without drawing. Otherwise it places the strip at the truncated edge, as before. It sets the alpha of a dedicated Paint kept in a field, saves the canvas, clips from the strip's left to the page width over the page height, draws, and restores. The alpha comes from getShadowAlpha: 255 once the edge is at least one strip width from the left side, and otherwise 255 scaled by the edge divided by the strip width, rounded. A zero strip width falls back to 255 so the division is never by zero. Bitmap creation would probably already fail for such a width, and drawShadow would then return early because the bitmap is null.

I considered other approaches. I could scale the alpha by the whole turn progress, with edge divided by page width. That would dim the shadow for most of every turn and change how mid-turn frames look, which is not the complaint. I could also skip the shadow for small offsets, but a threshold just moves the pop from the first pixel to the threshold. Fading over exactly one strip width matches the other side, where the strip leaves the page over one strip width. It also leaves every frame with the edge at least 75 px from the left and at least 75 px from the right exactly as it is today.

Using a Paint field rather than allocating one per frame matters, because draw() runs on every frame of a drag. The field is initialised at declaration. Field initialisers run after the super constructor and before the body that calls createShadowBitmap, so the Paint exists before any draw. I use a plain Paint so that bitmap filtering stays as it was with the null paint. Only the alpha differs.

The drawRect.setEmpty() call becomes unnecessary, because drawShadow either returns or sets all four sides. The two placement branches collapse into one, because both were already computing the same edge. The old negative branch took width plus offset before truncating, and getMovingEdge followed by the int cast does the same. For the offset -300 on a width of 1080, both give a strip at 780..855.

Some worked values, with width 1080 and shadow 75. Offset 300: before and after, the strip covers 300..375 at full strength, and the clip does not cut it. Offset 30: before, a full-strength strip at 30..105; after, the same rectangle drawn at alpha round(255 × 30 / 75) = 102. Offset -1060: the edge is 20, so the old code draws a full strip at 20..95 and the new code draws it at alpha 68. Offset 1050: before, the strip runs to 1125; after, it is clipped to 1050..1080 at full alpha. Offsets 1080 and -1080 previously drew strips at 1080..1155 and 0..75; now nothing is drawn.

Edge cases: offsets past the page in either direction, for instance during an overscroll, return early. A non-integer edge such as 30.6 truncates to 30 for placement, as before, but uses 30.6 for the alpha. That gives a smooth ramp with no steps on whole pixels. The clip uses the truncated left, so the strip's first column is never cut off. The moving page is drawn after the shadow in both branches of draw(), so any overlap of the strip with the moving page at the truncated pixel is still covered. The createShadowBitmap comment saying drawShadow draws nothing for a null bitmap remains true. The header comment and both method comments that describe the strip's placement need updating to mention the fade and the clip.

Nothing outside the drawer changes. The constructor signature stays the same, so ReflowPageRenderer's construction of the horizontal drawer is unaffected. release() still recycles the same bitmap. The only visible difference is in frames where the moving edge is within one strip width of the left side or the strip would pass the page's right side.

A test should pin down getShadowAlpha at 0, at a mid value such as 30 giving 102, at exactly the strip width giving 255, and beyond it. With a recording canvas it should check that drawShadow draws nothing at offsets 0, equal to the page width, and minus the page width. It should also check that at an offset of 1050 the drawing is clipped at 1080, and that at 300 the rectangle is still 300..375 with full alpha.

@@ -2,8 +2,9 @@
  * Draws horizontal page turns. With a positive offset, page 1 stays underneath, clipped to the
  * right of the offset, while page 0 slides in from the left with its right edge at the offset.
  * With a negative offset, page 2 lies underneath and page 1 slides left. A shadow strip is drawn
- * along the moving edge in both cases. At zero offset, it draws page 1, or a loading background
- * while any load is in progress.
+ * along the moving edge in both cases. The strip is kept on the page and fades in over one strip
+ * width from the left side, so it never pops in or out at full strength at the start or end of a
+ * turn. At zero offset, it draws page 1, or a loading background while any load is in progress.
  */
 package pu.pdf.doc.viewer.reader.page.drawer;
 
@@ -28,17 +29,16 @@
     }
 
     /**
-     * The clip's left edge is the offset when positive, or width plus offset when negative. With a
-     * width of 1080, an offset of 300 clips to 300..1080 and an offset of -300 clips to 780..1080.
+     * The clip's left edge is the moving edge from getMovingEdge. With a width of 1080, an offset
+     * of 300 clips to 300..1080 and an offset of -300 clips to 780..1080.
      * This check tests for a null bitmap rather than incompleteness, and the placeholder fills
      * only the clip because it uses drawPaint.
      */
     private void drawPageClipped(Canvas canvas, Rect statusBarRect, RenderTile canvasBitmap, int pageIndex) {
-        float x = this.baseLogic.getOffset();
         RectF pageRect = this.baseLogic.getPageRect();
         float width = pageRect.width();
         canvas.save();
-        int i = (int) (x > 0.0f ? x : width + x);
+        int i = (int) getMovingEdge();
         canvas.clipRect(i, 0.0f, width, pageRect.height());
         if (canvasBitmap == null || canvasBitmap.getBitmap() == null || this.documentState.isTilePending(pageIndex)) {
             this.placeholderPainter.drawBackground(canvas);
@@ -52,24 +52,52 @@
     }
 
     /**
+     * Returns the x position of the moving edge: the offset itself when positive, or page width
+     * plus offset when negative. With a width of 1080, offsets of 300 and -300 give 300 and 780.
+     */
+    private float getMovingEdge() {
+        float x = this.baseLogic.getOffset();
+        return x > 0.0f ? x : this.baseLogic.getPageRect().width() + x;
+    }
+
+    /**
      * With a 75 px shadow, an offset of 300 gives a strip at 300..375; an offset of -300 on a
-     * width of 1080 gives 780..855. The short bitmap is stretched to the page height.
+     * width of 1080 gives 780..855, both at full strength. Within one strip width of the left side
+     * the strip is faded, so an offset of 30 draws it at alpha 102. The strip is clipped to the
+     * page, and nothing is drawn once the moving edge reaches either side of the page. The short
+     * bitmap is stretched to the page height.
      */
     private void drawShadow(Canvas canvas) {
         if (this.shadowBitmap == null) {
             return;
         }
-        float x = this.baseLogic.getOffset();
         RectF pageRect = this.baseLogic.getPageRect();
+        float pageWidth = pageRect.width();
+        float edge = getMovingEdge();
+        if (edge <= 0.0f || edge >= pageWidth) {
+            // The moving edge is at or beyond a side of the page, so no part of the strip is on it.
+            return;
+        }
         int width = this.shadowBitmap.getWidth();
-        this.drawRect.setEmpty();
-        if (x > 0.0f) {
-            int left = (int) x;
-            this.drawRect.set(left, 0, width + left, (int) pageRect.height());
-        } else {
-            this.drawRect.set((int) (pageRect.width() + x), 0, (int) (pageRect.width() + x + width), (int) pageRect.height());
+        int left = (int) edge;
+        this.drawRect.set(left, 0, width + left, (int) pageRect.height());
+        this.shadowPaint.setAlpha(getShadowAlpha(edge, width));
+        canvas.save();
+        canvas.clipRect(left, 0.0f, pageWidth, pageRect.height());
+        canvas.drawBitmap(this.shadowBitmap, null, this.drawRect, this.shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Full strength once the moving edge is at least one strip width from the left side, and
+     * scaled linearly down to zero at the left side, so the strip neither pops in when a turn
+     * starts nor vanishes at full strength when it ends there.
+     */
+    private int getShadowAlpha(float edge, int shadowWidth) {
+        if (shadowWidth <= 0 || edge >= shadowWidth) {
+            return 255;
         }
-        canvas.drawBitmap(this.shadowBitmap, null, this.drawRect, null);
+        return Math.round(255.0f * edge / shadowWidth);
     }
 
     // Builds the fading edge shadow drawn next to the page being turned.
@@ -134,4 +162,7 @@
     }
 
     private Bitmap shadowBitmap = null;
+
+    // Carries only the fade alpha for the shadow strip; reused on every frame of a turn.
+    private final Paint shadowPaint = new Paint();
 }
